An application error detail is recognised by any one of its three child elements, yet it can only be read when errorCode comes first and errorCategory precedes errorCodeOwner. A detail that starts with its category is recognised and then rejected, and a category placed after the owner is silently passed over. Please make reading accept the three children in any order. A detail without errorCode must still fail with a JiBXException, a repeated child must still be left unread, and written output must stay as it is. A failed read should leave the detail's fields untouched.

The trouble comes from two methods that disagree. The presence test returns true when the parser stands at errorCode, errorCategory or errorCodeOwner. The unmarshal method opens with a parse of errorCode that has no default, so it throws unless that element comes next. The comment in the presence test even admits the mismatch. A detail can therefore be announced as present and then refused, although all the data is there.

The second half of the problem is quieter. After errorCode, the present code asks once for errorCategory and once for errorCodeOwner, each with a null default. Each question is put at one moment only. If the owner stands where the category is expected, the category falls back to null, the owner is read, and nobody goes back to look for the category that follows. The information is in the XML, but the object says it is absent.

Take a detail with errorCategory "A", errorCode "100" and errorCodeOwner "X", in that order. Under the present lines the presence test gives true, and the first parse then throws a JiBXException because the parser is at errorCategory. With the new reading, the first pass takes "A", the second takes "100" and the third takes "X". The object ends up with errorCode "100", errorCategory "A" and errorCodeOwner "X", the same as if the elements had come in the usual order.

Now take errorCode "100", errorCodeOwner "X", errorCategory "A". Today the result is errorCode "100", a null category and owner "X", with the errorCategory element still waiting in the stream. Whatever reads the enclosing element probably trips over it there, which puts the failure in a misleading place. With the new reading the category is picked up on the third pass, and nothing belonging to this detail is left behind.

I want a loop that, on each pass, takes whichever child is next and has not been read yet, and ends when none of them matches. Three local variables hold the values and also record what has been seen, since each stays null until its element is parsed. An empty element should come back as an empty string and not as null, so it also counts as seen; that is how I understand parseElementText, and a test should confirm it.

The alternative is to tighten the presence test so that only errorCode counts. That would make the two methods agree, but in the wrong direction: a detail that begins with its category would be treated as missing instead of read. Giving errorCode a null default is no better. It would let a detail without a code through, and it would still do nothing for a category that follows the owner.

The requirement on errorCode has to survive. If the loop ends and no code has been found, I call the same two-argument parseElementText for errorCode that the present code uses. The loop has just established that the parser is not at that element, so the call throws the JiBXException a caller gets today, raised by the same library call. I prefer that to composing an exception of my own, because the library knows the parser position and can describe what it found.

For a detail with only a category, say "A", the outcome is thus still an exception. The one difference is where it arises: today it is raised at the errorCategory element, and afterwards it is raised at whatever follows it, once the category has been consumed. The exception type is the same, though the position and wording the library reports probably move with the parser. That seems right, since the code may legitimately come later and its absence is only certain at the end.

Repeated children need a deliberate choice. With errorCode "100" followed by errorCode "200", the present code keeps "100" and leaves the second element unread. A careless loop would overwrite the first value or swallow the extra element. Because each branch requires its local to be null, the second errorCode matches nothing, the loop stops and the element stays where it is. The same applies to a second category or owner, so malformed input is not quietly accepted.

The setters run only after reading has succeeded. That matters because the enclosing error information passes its existing details object into the new-instance method and then into unmarshalling, so the object being filled is probably one that already holds values. All three setters are still called on success, which means an absent category or owner resets the field to null just as the present defaults do. On failure the fields keep what they had, whereas today errorCode could already be replaced when a later parse fails.

Termination is easy to argue. Every pass that continues the loop fills one of the three locals, and a filled local disables its branch, so at most three passes can read something before the final branch ends it. When all three are filled, the null checks fail before the parser is consulted, so nothing is looked at beyond the last child. When one is missing, the check peeks at the next tag, which the null-default parse presumably does already.

The namespace and the three element names are spelled out again and again across reading, writing and the presence test. A loop would add another round of copies, and a typo in one of them would make a child unrecognisable in one method only. I therefore keep them as private constants with the same values and put the position check in a small helper used by both the loop and the presence test. The two methods then cannot drift apart on what counts as a child.

Writing does not change. errorCode is still written unconditionally, the category and the owner follow when they are not null, and the namespace index stays 7. Only the comment there needs care: it justifies the order by what unmarshalling expects, and that reason stops being true. The order is still worth keeping, because a receiver may depend on it, so the comment should say that. The method signatures are untouched, so the enclosing error information calls them as before.

Tests should read all six orders of the three children and expect identical field values. They should also cover errorCode on its own, with null for the other two, and a detail lacking errorCode, which must throw and leave a previously filled object as it was. A repeated child should keep its first value and leave the second in the stream. Finally, a detail read in an unusual order and written again should come out as errorCode, errorCategory, errorCodeOwner. One thing to check separately is that the enclosing element has no errorCategory of its own after the details, though that is unlikely.

@@ -9,11 +9,19 @@
 public class ApplicationErrorDetail implements Serializable {
 
 	private static final long serialVersionUID = 2L;
-	private String errorCode; // element
-	private String errorCategory; // element
-	private String errorCodeOwner; // element
+	private String errorCode; // required element
+	private String errorCategory; // optional element
+	private String errorCodeOwner; // optional element
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
+
+	// Namespace shared by the child elements.
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TARUPR_12_1_1A";
+
+	// Names of the child elements, shared by reading, writing and the presence test.
+	private static final String ERROR_CODE = "errorCode";
+	private static final String ERROR_CATEGORY = "errorCategory";
+	private static final String ERROR_CODE_OWNER = "errorCodeOwner";
 
 	/**
 	 * Access method for errorCode.
@@ -90,7 +98,12 @@
 	}
 
 	/**
-	 * Unmarshal child elements.
+	 * Unmarshal child elements. The children are accepted in any order, each of
+	 * them at most once; a repeated child is left unread. errorCode is required,
+	 * errorCategory and errorCodeOwner are null when absent.
+	 * <p>
+	 * The fields of the object are only set once all children have been read, so
+	 * a failed read leaves them as they were.
 	 *
 	 * @param obj
 	 * @param ctx
@@ -100,18 +113,42 @@
 	public static ApplicationErrorDetail JiBX_bindings_ticketing_unmarshal_1_0(ApplicationErrorDetail obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// With no default value, errorCode is required: if the element is missing, the parse
-		// throws JiBXException instead of storing null. errorCategory and errorCodeOwner take null
-		// defaults and stay null when absent.
-		obj.setErrorCode(ctx.parseElementText("http://xml.dalrotia.com/TARUPR_12_1_1A", "errorCode"));
-		obj.setErrorCategory(ctx.parseElementText("http://xml.dalrotia.com/TARUPR_12_1_1A", "errorCategory", null));
-		obj.setErrorCodeOwner(ctx.parseElementText("http://xml.dalrotia.com/TARUPR_12_1_1A", "errorCodeOwner", null));
+		String code = null;
+		String category = null;
+		String owner = null;
+
+		// Each pass takes whichever child comes next. A child that has been read already no longer
+		// matches, so a repeated one ends the loop and stays in the stream.
+		boolean childRead = true;
+		while (childRead) {
+			if (code == null && isAtChild(ctx, ERROR_CODE)) {
+				code = ctx.parseElementText(NAMESPACE, ERROR_CODE);
+			} else if (category == null && isAtChild(ctx, ERROR_CATEGORY)) {
+				category = ctx.parseElementText(NAMESPACE, ERROR_CATEGORY);
+			} else if (owner == null && isAtChild(ctx, ERROR_CODE_OWNER)) {
+				owner = ctx.parseElementText(NAMESPACE, ERROR_CODE_OWNER);
+			} else {
+				childRead = false;
+			}
+		}
+
+		if (code == null) {
+			// errorCode is required but was not found in any position. The parser is not at the
+			// element, so this parse throws the JiBXException that reports it as missing.
+			code = ctx.parseElementText(NAMESPACE, ERROR_CODE);
+		}
+
+		// Absent optional children are stored as null, also when the object held a value before.
+		obj.setErrorCode(code);
+		obj.setErrorCategory(category);
+		obj.setErrorCodeOwner(owner);
 		ctx.popObject();
 		return obj;
 	}
 
 	/**
-	 * Marshal child elements.
+	 * Marshal child elements. The order written is always errorCode,
+	 * errorCategory, errorCodeOwner, whatever order the children were read in.
 	 *
 	 * @param obj
 	 * @param ctx
@@ -121,19 +158,32 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		// errorCode is always written, so it must be set before marshalling. The optional fields
-		// follow only when non-null, in the order unmarshal expects: errorCode, errorCategory,
-		// errorCodeOwner.
-		MarshallingContext context = ctx.element(7, "errorCode", obj.getErrorCode());
+		// follow only when non-null. Unmarshal accepts any order, but other receivers may not, so
+		// the order here stays fixed.
+		MarshallingContext context = ctx.element(7, ERROR_CODE, obj.getErrorCode());
 		if (obj.getErrorCategory() != null) {
-			context = context.element(7, "errorCategory", obj.getErrorCategory());
+			context = context.element(7, ERROR_CATEGORY, obj.getErrorCategory());
 		}
 		if (obj.getErrorCodeOwner() != null) {
-			context.element(7, "errorCodeOwner", obj.getErrorCodeOwner());
+			context.element(7, ERROR_CODE_OWNER, obj.getErrorCodeOwner());
 		}
 		ctx.popObject();
 	}
 
 	/**
+	 * Check whether the parser is at the start of the given child element.
+	 *
+	 * @param ctx
+	 * @param name
+	 *            the name of the child element
+	 * @return true if the child element comes next
+	 * @throws JiBXException
+	 */
+	private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.isAt(NAMESPACE, name);
+	}
+
+	/**
 	 * Test for presence of object XML information.
 	 *
 	 * @param ctx
@@ -142,11 +192,11 @@
 	 */
 	public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-		// Any one of the three children counts as presence, although unmarshal still requires
-		// errorCode to come first.
-		return ctx.isAt("http://xml.dalrotia.com/TARUPR_12_1_1A", "errorCode")
-				|| ctx.isAt("http://xml.dalrotia.com/TARUPR_12_1_1A", "errorCategory")
-				|| ctx.isAt("http://xml.dalrotia.com/TARUPR_12_1_1A", "errorCodeOwner");
+		// Any one of the three children counts as presence, since unmarshal accepts each of them
+		// in first position. It still requires errorCode to be among them.
+		return isAtChild(ctx, ERROR_CODE)
+				|| isAtChild(ctx, ERROR_CATEGORY)
+				|| isAtChild(ctx, ERROR_CODE_OWNER);
 	}
 
 }
